When the offline data screen cannot work out which storage location is the default, the storage line shows the "读取中" placeholder and never changes. The user cannot tell a slow lookup from a failed one, and the only way to try again is to leave the screen and come back. The storage line should say plainly that reading failed, still showing the current path. Tapping it after a failure should start the lookup again. The failure notice should keep the same minimum placeholder time as a successful lookup, so the screen does not flicker.

Today loadStoragePath writes the current path with the "读取中" label, records loadStartTime, and posts a runnable. That runnable walks StorageManager.getEntries(null) for the first entry marked isDefault. If it finds one, it stores it through StoragePathStore.setPath and schedules message 1, padded so the placeholder stays up for at least delayMillis. If it finds none, the runnable does nothing. The placeholder stays until the next onResume calls updateStoragePath. Even then it probably goes through the same lookup and fails the same way. The comment inside the runnable says this outright: nothing is stored and the placeholder text stays.

What I want is a distinct failed state on the storage line and a way to retry from there. The handler already routes card updates from listeners and background posts by message number, and the class comment documents 1, 2 and 3. So the natural fit is a fourth message, "storage lookup failed", that carries the display path as its obj. The handler then shows the line with a "读取失败" label. This needs no new view and no new resource. showStoragePath already takes a free label string and a path, and that is how "读取中", "内置卡" and "外置卡" get shown now.

I considered calling showStoragePath straight from the posted runnable. It runs through UiThread.post, so touching the view would work. But it would skip the delayMillis padding, and a failure found after 50 ms would replace the placeholder almost at once. It would also ignore the rule that a nulled uiHandler after onDestroy stops all further updates. Sending through uiHandler keeps both properties. To avoid copying the padding arithmetic, I move it into a small private helper that takes the message number and obj and does the uiHandler null check itself. The success path then sends message 1 through that helper, with a null obj. For message 1 that behaves the same as sendEmptyMessage and sendEmptyMessageDelayed do now. I keep the worked-example comment with the helper.

For retry, the storage line itself needs a tap handler. In onCreateView the separate tv_switch_storage_path view opens the switch screen, and storagePathText has no click handler there. I add one that calls loadStoragePath only when a lookup has failed, so tapping a healthy path line still does nothing. A boolean field tracks that state. Handling message 4 sets it. loadStoragePath clears it when it shows the placeholder. The branch of updateStoragePath that shows a matching stored path clears it too. Without that last reset, a failure followed by a resume that finds a valid stored path would leave the line tappable for no reason.

One ordering hazard needs care. A failure notice could still be pending with up to delayMillis of delay when a new lookup starts, from a tap or from onResume. It would then land on top of the new "读取中" placeholder and say the fresh attempt failed before it had run. So loadStoragePath removes any pending message 4 from uiHandler before scheduling new work, and it checks uiHandler for null first, like every other sender. A pending message 1 is left alone. It only re-reads the stored path, which is harmless.

displayPath in loadStoragePath is now captured by the anonymous runnable, so it becomes final. The loop variable inside the runnable is also called entry and already shadows the outer local in the existing code, so nothing changes there. I also log the failed case with the same "jkl" tag the surrounding storage code uses, so both outcomes show in the log.

Take a first example where no entry is marked isDefault and the loop finishes 300 ms after loadStartTime. Under the present lines nothing is sent, and the line reads "读取中" plus the display path indefinitely. With the new lines, message 4 is sent with a 700 ms delay. The line then changes to "读取失败" with the same display path, and a tap starts a new lookup that shows "读取中" again. In a second example a default entry is found at 1200 ms. Both before and after, setPath runs and message 1 goes out immediately, so a successful lookup behaves as it does now.

Message 4 carries its path in obj rather than recomputing it in the handler. That path is the internal-storage display path of StoragePathStore.getCurrentPath() at lookup time, the same string the placeholder showed. So the failed state shows exactly what the user was already looking at. onDestroy already calls removeCallbacksAndMessages(null), which drops a pending message 4 along with everything else. The tap handler goes through loadStoragePath, which reads uiHandler before using it, so a tap after destruction cannot send anything.

The class header comment lists the message numbers, and the comment inside the runnable says the placeholder stays when nothing is found. Both become false, so I update them. The loadStoragePath doc comment also gets a sentence about the failure path.

A test should pin down several cases. An empty entry list produces message 4 with the placeholder's display path, delayed by delayMillis minus elapsed time. Handling it shows "读取失败" and enables retry. A tap when nothing has failed starts no lookup. A second lookup started while a failure notice is pending removes that notice. Finally, the success path still sends message 1 with unchanged timing.

@@ -3,7 +3,8 @@
  * navigation voice, and the storage location. Taps open the map list, the voice list or the
  * storage switch screen, and the header button opens a storage selection dialog. Card text from
  * listeners and background posts goes through uiHandler as message 1 (re-read the storage path), 2
- * (map card text) or 3 (voice card text). onResume registers listeners and starts list requests
+ * (map card text), 3 (voice card text) or 4 (no default storage found). After a failed storage
+ * lookup, tapping the storage line starts the lookup again. onResume registers listeners and starts list requests
  * based on OfflineInitManager status fields. onPause and onDestroy undo this, and onDestroy also
  * nulls uiHandler, which every sender checks first.
  */
@@ -86,6 +87,11 @@
      */
     StorageSelectDialog storageDialog;
     Handler uiHandler;
+    /**
+     * Set when message 4 reports that no default storage was found. While it is set, tapping the
+     * storage line starts a new lookup. Cleared when a path is shown or a new lookup starts.
+     */
+    private boolean storageLookupFailed = false;
 
     /**
      * Minimum time the "读取中" placeholder stays visible. For example, if the storage lookup
@@ -119,6 +125,12 @@
                             voiceInfoText.setText(info);
                         }
                         break;
+                    case 4:
+                        // Sent by loadStoragePath when no default storage entry is found. The obj
+                        // is the display path that the placeholder showed.
+                        storageLookupFailed = true;
+                        showStoragePath("读取失败", (String)message.obj);
+                        break;
                     default:
                         break;
                 }
@@ -228,6 +240,15 @@
         TtsSettings.getInstance().changeListener = voiceStateListener;
 
         storagePathText = (TextView)view.findViewById(R.id.tv_storage_path);
+        // Only acts after a failed lookup; a tap then starts a fresh lookup.
+        storagePathText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(final View view) {
+                if (storageLookupFailed) {
+                    loadStoragePath();
+                }
+            }
+        });
         // Fills the storage line before the view is returned. The same refresh runs again on every
         // onResume.
         updateStoragePath();
@@ -459,6 +480,7 @@
             StorageManager.PathInfo pathInfo = new StorageManager.PathInfo(currentPath,isInternalStorage);
             StorageManager.StorageEntry entry = new StorageManager.StorageEntry(pathInfo, storageText, true);
             String displayPath = entry.getDisplayPath();
+            storageLookupFailed = false;
             showStoragePath(storageText, displayPath);
         } else {
             loadStoragePath();
@@ -468,15 +490,22 @@
     /**
      * Shows the current path as internal storage, labelled "读取中", then posts a lookup of the
      * default storage entry. If one is found, it is stored with setPath and message 1 is scheduled
-     * to re-run updateStoragePath.
+     * to re-run updateStoragePath. If none is found, message 4 is scheduled to show the failure
+     * with the same display path.
      */
     private void loadStoragePath() {
         String currentPath = StoragePathStore.getCurrentPath();
         LogUtil.d("jkl","loadStoragePath currentPath={?}",new Object[]{currentPath});
         StorageManager.PathInfo pathInfo = new StorageManager.PathInfo(currentPath,true);
         StorageManager.StorageEntry entry = new StorageManager.StorageEntry(pathInfo, "内置卡", true);
-        String displayPath = entry.getDisplayPath();
+        final String displayPath = entry.getDisplayPath();
         showStoragePath("读取中", displayPath);
+        storageLookupFailed = false;
+        if (uiHandler != null) {
+            // A failure notice still pending from an earlier lookup would overwrite the new
+            // placeholder.
+            uiHandler.removeMessages(4);
+        }
 
         loadStartTime = System.currentTimeMillis();
         UiThread.post(new Runnable() {
@@ -484,7 +513,7 @@
             public void run() {
                 StorageManager.StorageEntry defaultEntry = null;
                 // Takes the first entry marked isDefault. If none is found, nothing is stored and
-                // the placeholder text stays.
+                // message 4 replaces the placeholder with the failure text.
                 for (StorageManager.StorageEntry entry : StorageManager.getEntries(null)) {
                     if (entry.isDefault) {
                         defaultEntry = entry;
@@ -495,19 +524,30 @@
                 if (defaultEntry != null) {
                     LogUtil.d("jkl","loadStoragePath isInternalStorage={?},path={?}",new Object[]{defaultEntry.isInternalStorage,defaultEntry.path});
                     StoragePathStore.setPath(defaultEntry.isInternalStorage,defaultEntry.path);
-                    if (uiHandler != null) {
-                        // Pads the refresh up to delayMillis. Elapsed 400 ms gives a 600 ms delay;
-                        // elapsed 1200 ms sends message 1 at once.
-                        long curTime = System.currentTimeMillis() - loadStartTime;
-                        if (curTime < delayMillis) {
-                            uiHandler.sendEmptyMessageDelayed(1,delayMillis - curTime);
-                        } else {
-                            uiHandler.sendEmptyMessage(1);
-                        }
-                    }
+                    sendAfterPlaceholder(1, null);
+                } else {
+                    LogUtil.d("jkl","loadStoragePath no default storage found",new Object[0]);
+                    sendAfterPlaceholder(4, displayPath);
                 }
             }
         });
+    }
+
+    /**
+     * Sends a storage message, padded so the "读取中" placeholder stays up for at least
+     * delayMillis. Skipped once onDestroy has cleared uiHandler.
+     */
+    private void sendAfterPlaceholder(int what, Object obj) {
+        if (uiHandler != null) {
+            // Elapsed 400 ms gives a 600 ms delay; elapsed 1200 ms sends the message at once.
+            long curTime = System.currentTimeMillis() - loadStartTime;
+            Message message = uiHandler.obtainMessage(what, obj);
+            if (curTime < delayMillis) {
+                uiHandler.sendMessageDelayed(message, delayMillis - curTime);
+            } else {
+                uiHandler.sendMessage(message);
+            }
+        }
     }
 
     private void showStoragePath(String storageString, String path) {
